Themed selectors can only describe three looks: normal, pressed and selected. A button or list entry that gets keyboard or D-pad focus shows its normal drawable, so the focused item cannot be told apart. A disabled control looks exactly like an enabled one. Theme authors should be able to give a focused and a disabled drawable in the same theme tag as the existing states. Items that the app builds from a resource id should accept them too. Themes that name none of the new states must look exactly as they do today.

Today the item keeps a map of DrawableThemeItems under the keys state_normal, state_pressed and state_selected. The resource-id constructor fills those keys with -1 placeholders. When no single resource applies, createStateDrawable builds a StateListDrawable from them: selected first, then pressed, then normal under the empty set as the catch-all. Nothing else can go into the list, so the item has no way to react to focus or to a view being disabled.

For a launcher this is a real gap. Focus is the only cue a keyboard or D-pad user gets, and a disabled button that looks tappable invites taps that do nothing. A theme tag has no attribute it could use to fix either case. applyAttributes probably repoints only the entries already in the map, so any extra attribute is ignored.

I want two more keys, state_focused and state_disabled, with matching state sets. Focused is the plain android.R.attr.state_focused. Disabled has no positive attribute of its own, so its set holds the negated android.R.attr.state_enabled, which matches any state that does not contain state_enabled. The resource-id constructor also gets placeholders for the two new keys. That way a theme that parses over an app-built item can repoint them just as it repoints pressed and selected today.

Order matters more than the keys. The list picks the first entry that matches, and I choose disabled, selected, pressed, focused, normal. Disabled leads because a disabled view should never show a pressed or selected look. Focused goes after pressed and selected: a view that is focused and pressed at once should show the pressed drawable, or the press gives no feedback. Normal stays last under the empty set. Selected, pressed and normal keep their order relative to each other, so a theme that names only those three gets the same list as before.

Take a view in the state {state_enabled, state_focused, state_pressed}. Today the list holds selected, pressed and normal, and the pressed entry wins. Under the new order the disabled set fails because state_enabled is present, selected fails, and pressed wins again. Now take {state_enabled, state_focused}. Today it falls through to normal. With a themed focused drawable it now gets that drawable, and without one the focused entry is simply missing and normal still wins.

Five near-identical if blocks would be clumsy, so a small private helper adds one entry. It looks up the key, returns if the map has no such state, and adds the drawable only when it is not null. The old blocks did not check for a null drawable. The platform StateListDrawable probably ignores a null drawable in addState anyway, so for pressed and selected this changes nothing. For the new placeholders, however, a DrawableThemeItem(-1) that no theme names must never take a slot ahead of normal. The explicit check makes that certain instead of leaving it to the platform. I keep the helper private and give it a distinct name, addStateEntry, so it cannot collide with anything a subclass such as ThemeSelector or ButtonThemeItem may declare.

The keys are now spelled in the constructor, in createStateDrawable and in every accessor. I move them into public string constants so those three sites cannot drift apart. The literal values stay exactly as they are, because they are also the attribute names that saved theme files use. Callers keep getNormalState, getPressedState and getSelectedState unchanged. TrashcanView, for example, reads the normal and pressed drawables directly. The new getFocusedState and getDisabledState accessors follow the same pattern.

One edge case needs naming. A StateListDrawable that never gets a state from a view starts with an empty state set, and the negated enabled set matches an empty set. If a theme names state_disabled and some code draws the selector without ever setting its state, the disabled look appears. This only happens when a theme asks for a disabled drawable, and normal view hosting always sets the state, so I accept it and note it in the comment on the disabled set. Code that wants a single image already takes it from getNormalState rather than from the list.

Subclasses need a quick check. ButtonThemeItem overrides getDrawable to call createStateDrawable. Its map probably holds only the keys it adds itself, so the two new lookups find nothing and its list is unchanged. PopupDialogLayer builds its own state array from pressedState and emptyState, and both fields stay as they are. The comment on the resource-id constructor still holds, since the new placeholders likewise yield nothing until a theme names them. The createStateDrawable comment does need rewriting, because it speaks of "the other two" states. The file header lists the keys and must name the new ones.

Tests should cover a few cases. With only normal and pressed themed, the list must resolve {state_enabled, state_pressed} to pressed and {state_enabled} to normal, as today. With focused themed, {state_enabled, state_focused} must give the focused drawable and {state_enabled, state_focused, state_pressed} must still give pressed. With disabled themed, {state_pressed} without state_enabled must give the disabled drawable. Finally, an item from the resource-id constructor that is never parsed must still return the single resource drawable, because getDrawable only takes the list path when resourceId is not positive.

@@ -1,7 +1,8 @@
 /*
- * Produces a StateListDrawable from per-state DrawableThemeItems keyed state_normal, state_pressed
- * and state_selected. When the item is built with a positive resource id, it returns that single
- * app drawable instead. Parsing a theme tag clears the id and lets the tag's attributes repoint
+ * Produces a StateListDrawable from per-state DrawableThemeItems keyed state_normal, state_pressed,
+ * state_selected, state_focused and state_disabled. When the item is built with a positive resource
+ * id, it returns that single app drawable instead. Parsing a theme tag clears the id and lets the
+ * tag's attributes repoint
  * the matching states, so a themed item always goes through the state list.
  */
 package com.elrilia.theme.value;
@@ -20,10 +21,23 @@
 	// State sets.
 	public static final int[] pressedState = { android.R.attr.state_pressed };
 	public static final int[] selectedState = { android.R.attr.state_selected };
+	public static final int[] focusedState = { android.R.attr.state_focused };
+	/**
+	 * A negative attribute matches when the state lacks it, so this set matches views that are not
+	 * enabled. A drawable that never receives a view state matches it as well.
+	 */
+	public static final int[] disabledState = { -android.R.attr.state_enabled };
 	/**
 	 * An empty state set matches every view state, which makes the normal entry the fallback.
 	 */
 	public static final int[] emptyState = {};
+	
+	// Keys of the states map; they are also the attribute names a theme tag uses for each state.
+	public static final String STATE_NORMAL = "state_normal";
+	public static final String STATE_PRESSED = "state_pressed";
+	public static final String STATE_SELECTED = "state_selected";
+	public static final String STATE_FOCUSED = "state_focused";
+	public static final String STATE_DISABLED = "state_disabled";
 	
 	protected HashMap states = new HashMap();
 	
@@ -40,9 +54,11 @@
 		this.resourceId = resourceId;
 		// These placeholder states have no app resource (-1), so they yield drawables only after a
 		// theme names them.
-		states.put("state_normal", new DrawableThemeItem(-1));
-		states.put("state_pressed", new DrawableThemeItem(-1));
-		states.put("state_selected", new DrawableThemeItem(-1));
+		states.put(STATE_NORMAL, new DrawableThemeItem(-1));
+		states.put(STATE_PRESSED, new DrawableThemeItem(-1));
+		states.put(STATE_SELECTED, new DrawableThemeItem(-1));
+		states.put(STATE_FOCUSED, new DrawableThemeItem(-1));
+		states.put(STATE_DISABLED, new DrawableThemeItem(-1));
 	}
 	
 	public Drawable getDrawable() {
@@ -51,21 +67,16 @@
 	
 	protected Drawable createStateDrawable() {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// StateListDrawable picks the first entry that matches, so selected and pressed go in
-		// before the catch-all normal state; if normal were added first, it would hide the other
-		// two. States missing from the map are left out.
-		if (getState("state_selected") != null) {
-			stateListDrawable.addState(selectedState, getState("state_selected")
-					.getDrawable());
-		}
-		if (getState("state_pressed") != null) {
-			stateListDrawable.addState(pressedState, getState("state_pressed")
-					.getDrawable());
-		}
-		if (getState("state_normal") != null) {
-			stateListDrawable.addState(emptyState, getState("state_normal")
-					.getDrawable());
-		}
+		// StateListDrawable picks the first entry that matches, so the specific states go in
+		// before the catch-all normal state; if normal were added first, it would hide the others.
+		// Disabled leads so a disabled view never looks pressed or selected, and focused follows
+		// pressed so pressing a focused view still shows the pressed drawable. States missing from
+		// the map, or without a drawable, are left out.
+		addStateEntry(stateListDrawable, disabledState, STATE_DISABLED);
+		addStateEntry(stateListDrawable, selectedState, STATE_SELECTED);
+		addStateEntry(stateListDrawable, pressedState, STATE_PRESSED);
+		addStateEntry(stateListDrawable, focusedState, STATE_FOCUSED);
+		addStateEntry(stateListDrawable, emptyState, STATE_NORMAL);
 		return stateListDrawable;
 	}
 	
@@ -75,6 +86,21 @@
 	
 	protected DrawableThemeItem getState(String key) {
 		return (DrawableThemeItem) states.get(key);
+	}
+	
+	/**
+	 * Adds the drawable of the state stored under key for the given state set, unless the map holds
+	 * no such state or it yields no drawable.
+	 */
+	private void addStateEntry(StateListDrawable stateListDrawable, int[] stateSet, String key) {
+		DrawableThemeItem state = getState(key);
+		if (state == null) {
+			return;
+		}
+		Drawable drawable = state.getDrawable();
+		if (drawable != null) {
+			stateListDrawable.addState(stateSet, drawable);
+		}
 	}
 	
 	@Override
@@ -88,15 +114,23 @@
 	}
 	
 	public DrawableThemeItem getNormalState() {
-		return getState("state_normal");
+		return getState(STATE_NORMAL);
 	}
 	
 	public DrawableThemeItem getPressedState() {
-		return getState("state_pressed");
+		return getState(STATE_PRESSED);
 	}
 	
 	public DrawableThemeItem getSelectedState() {
-		return getState("state_selected");
+		return getState(STATE_SELECTED);
+	}
+	
+	public DrawableThemeItem getFocusedState() {
+		return getState(STATE_FOCUSED);
+	}
+	
+	public DrawableThemeItem getDisabledState() {
+		return getState(STATE_DISABLED);
 	}
 	
 }
